Every tap on the style button gives the font grid a brand-new adapter, even when the tap closes the panel. Reopening the panel therefore always jumps back to the first fonts. Users browsing a long font list should find the grid where they left it.

At the end of `onClick` the listener always calls `fontGridView.setAdapter(new FontAdapter(...))` and installs a new `ImageEditingFontItemClickListener`. This happens whether the branch above just made `styleLayout` visible or hid it. Setting a new adapter makes a grid drop its scroll state. So a user who scrolls down to a font near the end, closes the panel and opens it again is back at the top. Each click also builds an adapter that nobody sees when the click only closes the panel.

The code already separates opening from closing: the `GONE` branch is where the panel becomes visible. That is the natural place to make sure the grid is bound. I will move the binding into a small private helper and call it just before `styleLayout.setVisibility(View.VISIBLE)`. The helper checks `fontGridView.getAdapter()`. It builds a fresh `FontAdapter` and item listener only when no adapter is set, or when the current adapter's `getCount()` no longer equals `fontPaths.length`. The length check keeps the grid correct if the activity ever swaps in a font list of a different length. I prefer this to saving and restoring a scroll position by hand, because keeping the same adapter makes the grid keep its position with no extra state. The check needs `android.widget.ListAdapter` imported. The header comment that promises "a fresh FontAdapter" on each click, and the inline comment "Rebuilt on every click", both become false and have to be rewritten.

Edge cases. If the panel starts out visible, the first click only closes it and binds nothing. The grid is hidden at that point, and the next opening binds it. Font clicks behave as before: the item listener is the same class constructed with the same parent, and `fontPaths[position]` still indexes the same array. The button images and the hiding of the other panels stay as they are.

Example: with `fontPaths` holding N entries, open the panel, scroll to the last row, close, and open again. Today the third click installs a new adapter and the grid shows row one. With the change, the adapter count N equals `fontPaths.length`, nothing is rebuilt, and the last row is still in view. A test should pin down that the same adapter instance survives a close/open cycle, and that an adapter is created on the first opening.

@@ -1,13 +1,15 @@
 /*
  * Toggles the style panel, which holds the font grid. Each click shows styleLayout if it was gone
  * or hides it otherwise, gives styleButton its hover image and the other five buttons plain ones,
- * and hides the shape, text, colour and pattern panels. It then sets a fresh FontAdapter over
- * fontPaths on fontGridView together with an item listener that applies the chosen font.
+ * and hides the shape, text, colour and pattern panels. When the panel opens, fontGridView gets a
+ * FontAdapter over fontPaths and an item listener that applies the chosen font, unless an adapter
+ * of the same length is already set, so the grid keeps its scroll position between openings.
  */
 package com.ralviria.mirrorphotoeffect.Activities;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ListAdapter;
 
 import com.ralviria.mirrorphotoeffect.R;
 import com.ralviria.mirrorphotoeffect.adapters.FontAdapter;
@@ -27,6 +29,7 @@
             // The later startAnimation replaces the earlier one, so opening leaves push_up_in on
             // the panel and closing, with the order swapped, leaves push_up_out.
             this.activity.styleLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
+            bindFontGrid();
             this.activity.styleLayout.setVisibility(View.VISIBLE);
         } else {
             this.activity.styleLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
@@ -43,8 +46,15 @@
         this.activity.textPanel.setVisibility(View.GONE);
         this.activity.colorLayout.setVisibility(View.GONE);
         this.activity.patternLayout.setVisibility(View.GONE);
-        // Rebuilt on every click, including the ones that close the panel.
-        this.activity.fontGridView.setAdapter(new FontAdapter(this.activity, this.activity.fontPaths));
-        this.activity.fontGridView.setOnItemClickListener(new ImageEditingFontItemClickListener(this));
+    }
+
+    // Reuses the existing adapter so the grid keeps its scroll position; a new one is only
+    // built when none is set yet or fontPaths no longer matches it in length.
+    private void bindFontGrid() {
+        ListAdapter current = this.activity.fontGridView.getAdapter();
+        if (current == null || current.getCount() != this.activity.fontPaths.length) {
+            this.activity.fontGridView.setAdapter(new FontAdapter(this.activity, this.activity.fontPaths));
+            this.activity.fontGridView.setOnItemClickListener(new ImageEditingFontItemClickListener(this));
+        }
     }
 }
